The Recent page lists every named place that has been faked, newest first, but it offers no way to take an entry off that list. A place used once by mistake, or one that is no longer wanted, stays there for good, and the empty-state view can never come back once anything has been recorded. Users should be able to long-press a row, confirm in a short dialog, and have that place removed from storage. The list and the empty view should then reflect the removal at once. Tapping and scrolling should behave as they do today.

Today the fragment opens a Realm in onCreateView and closes it in onDestroyView. Each time the page is resumed or becomes visible, showLocations runs a query. That query sorts LocationState by "date" descending, installs a fresh LocationAdapter over the results, and shows emptyView only when the results are empty. The adapter is read-only. It binds a title and a formatted date into each row and sets no listener on the row view. Nothing in the file ever writes to the Realm, so a record that lands in the list has no way out of it from this page.

The gap is concrete. Say there are three records, A (newest), B and C. Today the page shows A, B, C and a long press on B does nothing. After the change, a long press on B opens a dialog titled with B's name. If the user confirms, B is deleted in a transaction and the list is queried again, leaving A and C with the empty view GONE. If only one record exists and it is removed, the fresh query is empty, so the list has zero rows and the empty view becomes VISIBLE. showLocations already sets up exactly that state.

I choose a long press rather than a plain tap for removal. A tap on a row is the gesture the app is most likely to give a different meaning later, such as reusing a place, and removal is destructive enough that it should not be one accidental touch away. For the same reason the long press only asks. It opens an AlertDialog with a "Remove" button and the platform cancel string, and nothing is deleted until the user confirms. I use the platform android.app.AlertDialog because it needs no new library. The file already pulls in the support widgets, but an appcompat dialog would add a dependency this code has not used so far.

The adapter is where the gesture is seen, but the fragment owns the Realm. So the adapter gets a small nested listener interface that reports which LocationState a long-pressed row shows, and the fragment supplies the listener when it builds the adapter in showLocations. I keep the existing one-argument constructor and have it delegate with a null listener. Other code in the package may probably construct the adapter that way, and with no listener the rows simply get no long-click handler, exactly as now.

The listener is attached once per holder in onCreateViewHolder, not on every bind. It reads holder.getAdapterPosition() when the press happens. A recycled row therefore always reports the record it currently shows, and a press during a layout change, which yields RecyclerView.NO_POSITION, is ignored and returns false so the press is not consumed.

What crosses into the dialog is the LocationState object itself, not a position. Between the long press and the confirmation the page can become visible again, and setUserVisibleHint would then call showLocations and install a new adapter over a new result set. A position captured earlier could then point at a different row. The managed object keeps identifying the same record, so deleting through RealmObject.deleteFromRealm(state) removes the record that was actually pressed, whatever happened to the list in between.

After the deletion I considered notifying the current adapter with notifyItemRemoved. That would mean tracking which adapter is current and recomputing an index that may already be stale, and the empty view would still need updating separately. Calling showLocations again is simpler and matches how the page already refreshes. It re-queries, installs an adapter over results that no longer hold the record, and sets the empty view from the new count. The cost is one small query and no removal animation, which is acceptable for a short list of recent places.

The dialog can outlive the view. If the user rotates or leaves the page while it is open and then confirms, onDestroyView has already closed the Realm and set the field to null. removeLocation therefore returns early when realm is null, and also when RealmObject.isValid(state) is false. That second case covers a record that was deleted some other way while the dialog was up. Without the checks, a late confirmation would touch a closed Realm or an invalid object. Neither case has anything left to delete, so returning quietly is the right result.

The delete runs inside realm.executeTransaction, because Realm refuses writes outside a transaction. It runs on the main thread, as showLocations already does for reads. For one row that is cheap, and it keeps the follow-up query on the same thread seeing the committed state immediately. That property is what makes calling showLocations right after the transaction reliable.

I write the anonymous classes for the dialog button, the transaction, the long-click listener and the adapter callback in the same explicit style as the rest of the file, without lambdas. The inner transaction's parameter is named realm and shadows the field. That is harmless because the body only uses the static RealmObject helper on the captured state.

The new imports are android.app.AlertDialog, android.content.DialogInterface and io.realm.RealmObject. The file header and the class Javadoc both describe the page as only showing records, so both gain a sentence about the long press. The comment that the adapter's list must not be read after the Realm closes stays true, since removal goes through the same guarded Realm. The onDestroyView comment and the LocationHolder comment need no change.

Some things stay as they are. The sort order, the date formatting, the one-argument adapter constructor and the fragment's public surface do not change. StepThreeFactory still creates the fragment with its no-argument constructor and gets the same page.

A test should pin down several things. With several records, confirming the dialog for the second row leaves the others in the same order. Cancelling deletes nothing. Removing the only record shows the empty view. Confirming after the view has been destroyed neither throws nor deletes. An adapter built with the one-argument constructor leaves rows without a long-click handler.

@@ -3,10 +3,13 @@
  * newest first. A Realm instance is opened with the view and closed with it. Each time the page
  * becomes visible, showLocations queries again and installs a new LocationAdapter over the
  * results. It also toggles an empty-state view, so an empty query shows that view instead of a
- * blank list.
+ * blank list. A long press on a row asks whether to delete that record; after a confirmed deletion
+ * the list is queried again the same way.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,12 +25,14 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.Sort;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Recent page: the named places that were faked, the most recently used first. The list is read
- * again each time the page is shown.
+ * again each time the page is shown. A long press on a row offers to remove that place from the
+ * list.
  */
 public final class ThirdTabFragment extends Fragment {
     /**
@@ -65,10 +70,45 @@
         // The sort field name is passed as a string, so renaming the date property in
         // LocationState breaks this query only at run time.
         List<LocationState> states = this.realm.where(LocationState.class).sort("date", Sort.DESCENDING).findAll();
-        ((RecyclerView) getView().findViewById(ResourceIds.Id.recyclerView)).setAdapter(new LocationAdapter(states));
+        ((RecyclerView) getView().findViewById(ResourceIds.Id.recyclerView)).setAdapter(new LocationAdapter(states, new LocationAdapter.OnLocationLongClickListener() {
+            @Override
+            public void onLocationLongClick(LocationState state) {
+                confirmRemove(state);
+            }
+        }));
         // For example, with no records the empty view is VISIBLE and the list has zero rows. With
         // one or more records the empty view is GONE.
         getView().findViewById(ResourceIds.Id.emptyView).setVisibility(states.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmRemove(final LocationState state) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(state.getName())
+                .setMessage("Remove this place from the recent list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocation(state);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeLocation(final LocationState state) {
+        // The dialog can outlive the view, and the record can already be gone by the time the
+        // removal is confirmed; either way there is nothing left to delete.
+        if (this.realm == null || !RealmObject.isValid(state)) {
+            return;
+        }
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmObject.deleteFromRealm(state);
+            }
+        });
+        // Query again so the list and the empty view both reflect the removal.
+        showLocations();
     }
 
     @Override
@@ -96,15 +136,41 @@
     }
 
     static final class LocationAdapter extends RecyclerView.Adapter<LocationHolder> {
+        /** Told which record a row shows when that row is long-pressed. */
+        interface OnLocationLongClickListener {
+            void onLocationLongClick(LocationState state);
+        }
+
         private final List<LocationState> states;
+        private final OnLocationLongClickListener longClickListener;
 
         LocationAdapter(List<LocationState> states) {
+            this(states, null);
+        }
+
+        LocationAdapter(List<LocationState> states, OnLocationLongClickListener longClickListener) {
             this.states = states;
+            this.longClickListener = longClickListener;
         }
 
         @Override
         public LocationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new LocationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location, parent, false));
+            final LocationHolder holder = new LocationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location, parent, false));
+            if (this.longClickListener != null) {
+                // The position is read at press time, so a recycled row reports what it shows now.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        longClickListener.onLocationLongClick(states.get(position));
+                        return true;
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
